ActionSerializer holds an action resolver map, a tracking resolver map and an optional fallback resolver, but the maps are always empty, the fallback is always null, and no caller can change them. Code in this module should be able to create an ActionSerializer with its own action resolvers and, optionally, tracking resolvers and a fallback. Without them, the fallback never gets a chance to rescue an unknown action. Creating one without arguments, including through @Serializable(ActionSerializer::class), must behave as it does today.

The class is written as if it were configurable. Its header comment says that JsonAdapters is built from the action and tracking resolver maps, and that a null result goes to an optional fallback resolver. But actionResolvers and trackingResolvers are private vals initialised with emptyMap(), and fallbackResolver is a private val initialised with null. The class declares no constructor parameters, so every instance carries exactly these values and the fallback step can never run.

The obvious way out is to move the three values into the primary constructor with defaults, but I don't want that. LoyaltyUser refers to the serializer as @Serializable(ActionSerializer::class), and an annotation can't pass arguments. The serialization plugin probably instantiates the class through its primary constructor and expects no parameters there. I therefore keep an explicit empty primary constructor and add a secondary one that delegates to it and takes the resolvers. An instance created for the annotation still gets two empty maps and a null fallback.

The cost is that the three properties have to become private vars, because the secondary constructor assigns them after their initialisers have run. They stay private and nothing outside the constructor should write to them, so I state that in a comment. I copy both maps with toMap(), since a serializer is usually kept for a long time and shouldn't change its behaviour when a caller later modifies the map it passed in. The new constructor is internal: TypeResolver appears only in private properties here, so its own visibility still has to be checked before it can be part of a public signature.

In the new constructor only the action resolvers are required. The tracking resolvers default to an empty map and the fallback to null, the same values the properties start with. Requiring one argument also keeps the call without arguments unambiguous. A caller who only wants a fallback can pass emptyMap() and a lambda. The header comment should say which resolvers an instance has, because a reader could otherwise assume that the annotation supplies some.

Take an element for which JsonAdapters returns null. Today the null result meets a fallbackResolver that is null, so decoding fails, whatever the caller would have liked to do with the raw text. With ActionSerializer(emptyMap()) { raw -> placeholder }, where placeholder is some Parcelable, the lambda receives the raw text and placeholder is the decoded value. If the lambda returns null, decoding still fails as the header comment describes. With ActionSerializer(mapOf("open" to openResolver)), actionResolvers holds one entry instead of none, so JsonAdapters has a resolver to work with under "open".

A test should pin down that ActionSerializer() still fails on an unknown action, and that a fallback is called once with the raw text and its result returned. Another case should pass a mutable map, clear it after construction and check that the action still decodes. A field annotated as in LoyaltyUser should also be decoded once, because that confirms that the plugin still accepts the class now that it has a second constructor. Encoding needs no new case, as it throws regardless of the resolvers.

@@ -4,6 +4,10 @@
  * decoder's serializers module. A null result goes to the optional fallback resolver along with
  * the raw text. Decoding fails only when that also gives nothing. Encoding always throws, so the
  * serializer works in one direction only.
+ *
+ * An instance created without arguments, as for Serializable(ActionSerializer::class), has no
+ * resolvers and no fallback. Code that needs them creates its own instance with the secondary
+ * constructor and passes that instance to the Json call or registers it in a serializers module.
  */
 package dk.brarono
 
@@ -22,15 +26,34 @@
 import kotlinx.serialization.json.JsonElement
 
 @Serializer(forClass = Parcelable::class)
-class ActionSerializer : KSerializer<Parcelable> {
-    private val fallbackResolver: ((raw: String) -> Parcelable?)? = null
-    private val actionResolvers: Map<String, TypeResolver<Parcelable>> = emptyMap()
-    private val trackingResolvers: Map<String, TypeResolver<Parcelable>> = emptyMap()
+class ActionSerializer() : KSerializer<Parcelable> {
+    // The primary constructor stays empty because an annotation cannot pass arguments to it.
+    // These are assigned only by the secondary constructor and never change afterwards.
+    private var fallbackResolver: ((raw: String) -> Parcelable?)? = null
+    private var actionResolvers: Map<String, TypeResolver<Parcelable>> = emptyMap()
+    private var trackingResolvers: Map<String, TypeResolver<Parcelable>> = emptyMap()
 
     private val gson = Gson()
 
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor(ActionSerializer::class.java.name, PrimitiveKind.STRING)
+
+    /**
+     * Creates a serializer with its own resolvers. Both maps are copied, so later changes to
+     * them do not affect this serializer.
+     *
+     * @param fallbackResolver receives the raw json when the resolvers give no result, and may
+     * return null to let decoding fail
+     */
+    internal constructor(
+        actionResolvers: Map<String, TypeResolver<Parcelable>>,
+        trackingResolvers: Map<String, TypeResolver<Parcelable>> = emptyMap(),
+        fallbackResolver: ((raw: String) -> Parcelable?)? = null
+    ) : this() {
+        this.actionResolvers = actionResolvers.toMap()
+        this.trackingResolvers = trackingResolvers.toMap()
+        this.fallbackResolver = fallbackResolver
+    }
 
     override fun deserialize(decoder: Decoder): Parcelable {
         // The element is turned back into text because Gson parses strings, and the same text
